The discovery configuration holds its TCP ports only as a list of single numbers. An administrator whose instances sit on a long run of ports has to see and enter every one, and each caller has to turn the list into text and back by itself. We want the configuration to give its ports as short text, with runs written like 1433-1440, and to take such text back. Port order must survive, repeats and stray commas must do no harm, and a bad entry must be refused by name with the current ports kept. Existing calls and the JSON sent to the service stay as they are.

The ports live in one field, a `List<Integer>` mapped to the JSON name "Ports", and `setPorts` puts whatever list it receives straight into that field. That is the whole of what the class does for ports on the way in. It has no notion of a run of ports and no notion of text, although text is the form in which a person meets this setting.

The cost lands on callers. The discovery options dialog fills a text box from `getPorts` through a comma-separating helper of its own, and hands a finished list to `setPorts` when it saves. So the conversion exists outside the configuration, probably in both directions, and any second caller would have to write it again. It also means that a range such as 1433 to 1440 most likely has to be typed as eight numbers, though how the dialog reads its box still has to be checked.

I want the notation to belong to the configuration, because it is a second way of writing the same field. One method, `formatPorts`, gives the text, and another, `parsePorts`, takes it. The dialog can move over to them later without either side having to agree on a syntax separately. Until it does, nothing changes on screen, which is acceptable for a step confined to this class.

The obvious alternative is to keep ranges in the data itself, as a list of range objects or strings. I reject that because "Ports" is read from and written back to the service as plain integers, and a different shape there would break the exchange. The ranges therefore exist only in the text. What is stored after parsing is still a list of integers, with every range expanded.

The method names matter for the same reason. Jackson treats public getters and setters as properties by default, so something like a getter for the text would quietly add a new name to the JSON. `formatPorts` and `parsePorts` do not follow the bean pattern, so they stay out of the mapping without any extra annotation. I say so in the comment on `formatPorts`, since a later rename to a getter would look harmless.

Order needs a decision. Sorting would give the shortest text, but the list may reflect the order in which ports are tried, and I have no ground for assuming that it does not. So formatting walks the list as it stands and joins only neighbours that rise by one. A list of 1500, 1433, 1434, 1435 becomes "1500, 1433-1435", and parsing that text gives the same four numbers in the same order.

Two consecutive ports do not deserve a range: "1433-1434" is no easier to read than "1433, 1434". I set the shortest run that is joined at three. With the list 1433, 1434 the run is too short, so the first port is written alone and the walk moves on by one position, which then writes the second. With 1433, 1434, 1435, 1436, 1500 the result is "1433-1436, 1500".

On the way in, the text is split at commas, each piece is trimmed, and empty pieces are skipped. A trailing comma or a doubled one is a slip that loses no information, so I see no reason to refuse it. Blank text follows the same path and gives an empty list. Spaces around the dash are tolerated too, because each half is trimmed before it is read as a number.

Overlaps are just as harmless. Somebody may enter "1433-1435, 1434", and the wish is plain enough. Collecting the numbers in a `LinkedHashSet` keeps the first place of each port and ignores the second mention, so the stored list is 1433, 1434, 1435. It also bounds the result: even "1-65535" repeated several times cannot store more than 65535 numbers.

Real mistakes are another matter. Given a list holding 70000, `setPorts` stores it today, and it has to stay that way because existing callers rely on that method taking what they pass. The text route is new, so it can be strict from the start: "70000", "0", "abc", "1433-" and "1440-1433" are all refused. A reversed range could be swapped silently, but it is at least as likely to be a mistyped digit, so refusing it is the safer reading.

For the refusal I want more than a bare `IllegalArgumentException`. A dialog most likely shows its own translated text and should not have to pick the culprit out of an English message. `InvalidPortsException` therefore extends `IllegalArgumentException` and carries the entry, trimmed but otherwise as typed. For "1433, 15x0, 1600" the entry is "15x0", and for a bad half of a range it is the whole range, since that is what the user sees in the box.

The current ports have to survive a refusal. `parsePorts` collects everything in a local set and assigns the field only after the last piece has been accepted, so a failure part way through leaves the previous list in place. On success it stores a fresh `ArrayList`. This differs from `setPorts`, which shares the caller's list, and the field's comment has to mention the difference.

Some asymmetries are worth knowing. An absent list and an empty one both format as empty text, and parsing empty text yields an empty list, so a caller that round-trips an absent list ends up sending an empty one; whether the service tells these apart has to be checked before the dialog adopts this. Formatting does not validate, either. If the list already holds 0, the text shows 0 and parsing it again is refused, which at least brings the odd value to light.

A test should pin the round trip for an unsorted list, the two-port and three-port cases on either side of the joining limit, and the empty text for both an absent and an empty list. It should check 1 and 65535 as accepted and 0 and 65536 as refused, along with the entry reported for a bad range and the unchanged list afterwards. One more case should serialise a configuration and confirm that "Ports" is still an array of integers and that no property for the text appears next to it.

@@ -4,15 +4,19 @@
  * directions. The browser and network scans each have their own DiscoveryJobSchedule.
  * FrequencyType links the frequency combo boxes to label keys. DomainSettings describes one domain
  * entry together with its account. ipRanges has only a getter, because ranges are added, changed
- * and deleted through the facade's own IP range calls.
+ * and deleted through the facade's own IP range calls. The ports can also be read and set as text
+ * in which a run of ports is written as a range; the JSON always holds the single numbers.
  */
 package com.ixleria.sqlelements.facade;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How the service discovers instances: the schedules of the browser and network scans, the
@@ -22,6 +26,17 @@
 public class DiscoveryConfiguration {
 
     /**
+     * The lowest and highest port numbers that parsePorts accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The shortest run of consecutive ports that formatPorts writes as a range; two neighbours
+     * stay separate entries.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
      * How often a scan runs; the ordinal is the index in the frequency combo boxes.
      */
     public enum FrequencyType {
@@ -52,6 +67,30 @@
          */
         public static List<FrequencyType> getFrequencyTypes() {
             return Arrays.asList(values());
+        }
+    }
+
+    /**
+     * Thrown for a ports text that cannot be read. It carries the entry at fault, so that a
+     * dialog can name it in a message of its own.
+     */
+    public static class InvalidPortsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entry;
+
+        InvalidPortsException(String entry) {
+            super("Invalid port or port range: '" + entry + "'");
+            this.entry = entry;
+        }
+
+        /**
+         * The whole entry as it was typed, without the spaces around it; for a range this is the
+         * range, even if only one of its ends is wrong.
+         */
+        public String getEntry() {
+            return entry;
         }
     }
 
@@ -147,7 +186,7 @@
     private boolean wmiProbeEnabled;
     /**
      * The TCP ports that discovery tries; setPorts stores the given list itself, so later changes
-     * to that list show up here too.
+     * to that list show up here too. parsePorts stores a new list instead.
      */
     @JsonProperty("Ports")
     private List<Integer> ports;
@@ -217,14 +256,99 @@
         return ports;
     }
 
+    /**
+     * Takes the numbers as they are; only parsePorts checks them.
+     */
     public void setPorts(List<Integer> ports) {
         this.ports = ports;
     }
 
     /**
+     * Returns the ports as text in the order of the list, such as "1433-1436, 1500". Only ports
+     * that stand next to each other in the list and rise by one are joined to a range. The text
+     * is empty when there are no ports. This is not named as a getter, because Jackson would then
+     * write the text to the JSON as a property.
+     */
+    public String formatPorts() {
+        if (ports == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < ports.size()) {
+            int end = endOfRun(start);
+            if (end - start + 1 < MIN_RANGE_LENGTH) {
+                end = start;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(ports.get(start));
+            if (end > start) {
+                text.append('-').append(ports.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the ports with those in a text as formatPorts writes it. Empty entries are skipped
+     * and a repeated port keeps its first place.
+     *
+     * @throws InvalidPortsException if an entry is no port or range; the ports then stay unchanged
+     */
+    public void parsePorts(String text) {
+        Set<Integer> parsed = new LinkedHashSet<Integer>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                addEntry(parsed, entry);
+            }
+        }
+        this.ports = new ArrayList<Integer>(parsed);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<DiscoveryIPRange> getIpRanges() {
         return ipRanges;
     }
+
+    /**
+     * Returns the index of the last port in the run of consecutive ports that begins at start.
+     */
+    private int endOfRun(int start) {
+        int end = start;
+        while (end + 1 < ports.size() && ports.get(end + 1) == ports.get(end) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void addEntry(Set<Integer> target, String entry) {
+        int dash = entry.indexOf('-');
+        int first = toPort(dash < 0 ? entry : entry.substring(0, dash), entry);
+        int last = dash < 0 ? first : toPort(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new InvalidPortsException(entry);
+        }
+        for (int port = first; port <= last; port++) {
+            target.add(port);
+        }
+    }
+
+    private static int toPort(String number, String entry) {
+        int port;
+        try {
+            port = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidPortsException(entry);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new InvalidPortsException(entry);
+        }
+        return port;
+    }
 }
